In XSD 1.1 an xs:alternative can give its type either through a type attribute or as an anonymous simpleType or complexType child. A type alternative can only hold a reference to a named type today. An alternative with an inline type has nowhere to keep that type. Asking for its schema type throws a NullPointerException, and fixup tries to resolve a reference that does not exist. The alternative should be able to carry an inline type. Fixup, type lookup and serialization should treat it like a referenced type, and alternatives that use a type attribute should behave exactly as before.

The class describes one xs:alternative of an element declaration. It keeps the XPath condition and its text, the namespace context, base URI and default element namespace, and the type the alternative selects. The type exists only as a `TypeReference`: `setTypeReference` stores it, `getSchemaType` returns its target, `fixup` resolves it through `PreparedSchema.validateReference`, and `serialize` writes a type link built from the reference's target.

This is a real gap. The XSD 1.1 alternative element allows the type to be named by the type attribute, and it equally allows an anonymous simple or complex type declared as a child. When nobody calls `setTypeReference`, the field stays null. The existing comment in `getSchemaType` says so directly: it throws a NullPointerException if no type reference has been set. The element declaration calls `getSchemaType()` on every alternative straight after fixing it up, and the content validator uses it to choose the governing type, so an alternative with an inline type would break both. The loader for the schema document already checks `alternative.getTypeReference() != null` before relying on the reference, which suggests that the reference can be absent.

What I want is a second way to supply the type: a field for an inline anonymous type, with a public setter and getter, so that the code building the alternative from an inline child can hand the compiled anonymous type over. The name `setInlineType` is what that code will have to call. Every place in this class that currently dereferences `typeReference` to reach the type then has to accept the inline type as an alternative source.

I keep the two sources independent rather than letting one setter clear the other. A schema that supplies both a type attribute and an inline type is invalid, and detecting that belongs in the schema-document layer, not here. For deciding precedence, I let the reference win whenever it is present. A small helper, `hasInlineType`, is true only when `typeReference` is null and an inline type has been set. Every alternative built today has a reference or nothing at all, so it takes exactly the same path as now. The only new path is the one that had no meaning before.

In `getSchemaType`, that means returning the inline type when `hasInlineType()` holds, and otherwise dereferencing the reference as before. I deliberately do not turn the "neither set" case into a null return. That would quietly change a failure into a missing type that the validator might then treat as untyped. The NullPointerException stays for that misuse, and I reword the comment so it now says it happens when neither a reference nor an inline type has been set. The javadoc's "or null if not resolved" still holds for the reference path.

`fixup` needs the same split. An inline type is already a component in hand, so there is nothing to look up and no reason to call `validateReference`, which would probably fail on a null reference anyway. The inline type can still contain references of its own, such as a base type or member types, which have to be resolved. The existing code already has the rule I need: if the target is a `UserSchemaComponent`, the alternative succeeds only if that component's own fixup succeeds, and otherwise it succeeds outright. I move that rule into a private `fixupTargetType` and call it from both paths. The reference path then keeps its exact sequence: resolve, record fixup status 4 and return false when unresolved, otherwise delegate. The inline path delegates straight away. I considered simply assigning the inline type into a local and falling through to the shared code, but then the null check and status 4 would apply to a type that can never be unresolved, which reads wrongly.

Serialization currently computes the type link from `typeReference.getTarget()` directly, which would throw for an inline alternative. Routing it through `getSchemaType()` gives the same object for referenced types, because that method is just the cast of the same target, and gives the inline type otherwise. Whether `getTypeLink` produces a usable link for an anonymous type, and whether the serializer emits that anonymous type somewhere it can be linked to, still has to be checked. It probably does, since element declarations with anonymous types have to be handled the same way. The attribute order — namespace context, test, type, defaultNamespace, xml:base — stays as it is, so the comment about emitting everything before the start tag closes remains true.

The documentation needs small updates to match. The class comment should say that the type comes either by reference or inline. The field gets a comment stating that it is null when the type is given by reference. The `setTypeReference` comment should state that a reference takes precedence over an inline type. The `getTypeReference` return description should admit null for inline alternatives, because callers already test for that. The fixup comment should mention the inline type as well as references.

Here are two concrete cases. First, an alternative with test="@kind='a'" and type="xs:string". `setTypeReference` is called and no inline type is set. `hasInlineType()` is false, `getSchemaType()` returns the reference's target exactly as now, `fixup` resolves through `validateReference`, and because the built-in string type is not a `UserSchemaComponent`, the shared helper returns true — the same as today. Serialization emits the same type link as before.

Second, an alternative with test="@kind='b'" and a child simpleType restricting xs:string, with `setInlineType` given the compiled anonymous type and no reference set. Under the present code the type cannot be recorded at all. `getSchemaType()` throws a NullPointerException, and `fixup` passes a null reference to `validateReference`. Under the new code `hasInlineType()` is true, `getSchemaType()` returns the anonymous type, and `fixup` returns whatever that type's own fixup returns. If its base type resolves, that is true and the element declaration's `result &=` accumulation is unaffected. If it does not, the alternative reports false, just as a referenced user type with a broken base would.

There are a few edge cases. If both sources are set, the reference wins everywhere, consistently across lookup, fixup and serialization, so the class never reports one type and serializes another. If neither is set, behaviour is unchanged: `getSchemaType` still throws and `fixup` still goes through `validateReference` with the null reference as it does now. The default alternative, whose condition is null, is independent of all this and can carry either kind of type.

Nothing outside the class has to change for existing callers. Constructor, getters and setters keep their signatures, and the only new public members are the inline setter and getter plus the helper that answers which source is in use. The loader for the schema document will need to call the new setter when it meets an inline child, but that is follow-on work in another class.

A test should pin down four things. First, an alternative with only an inline user-defined type returns that type from `getSchemaType`, and its fixup result follows the inline type's fixup. Second, an alternative with only a reference behaves as before, including fixup status 4 and a false result when the reference cannot be resolved. Third, when both are set, the referenced target is returned and serialized. Fourth, serializing an inline alternative no longer fails and writes a type attribute for the anonymous type.

@@ -11,6 +11,10 @@
 /**
  * A type-alternative is a single alternative for calculating the type of a schema-defined element
  * in XSD 1.1
+ *
+ * <p>The type selected by the alternative is given either by a reference to a named type (the
+ * type attribute), or by an anonymous simple or complex type declared inline as a child of the
+ * alternative.</p>
  */
 
 public class TypeAlternative extends SchemaStructure {
@@ -24,6 +28,11 @@
     private String baseURI;
     private String defaultNamespace;
     private TypeReference typeReference;
+    /**
+     * An anonymous type declared inline within the alternative; null when the type is given by
+     * reference instead.
+     */
+    private SchemaType inlineType;
      /**
      * This construct is not mentioned in the schema for schemas, so it is not parsed using the schemaElementFactory
      *
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Set the type reference
+     * Set the type reference. When a type reference is present it takes precedence over any
+     * inline type.
      */
 
     public void setTypeReference(TypeReference type) {
@@ -82,7 +92,7 @@
     /**
      * Get the type reference
      *
-     * @return the type reference
+     * @return the type reference, or null if the type of the alternative is declared inline
      */
 
     public TypeReference getTypeReference() {
@@ -90,18 +100,53 @@
     }
 
     /**
+     * Set an anonymous type declared inline within the alternative. This is used when the
+     * alternative has no type attribute but contains a simpleType or complexType child.
+     *
+     * @param type the anonymous type
+     */
+
+    public void setInlineType(SchemaType type) {
+        inlineType = type;
+    }
+
+    /**
+     * Get the anonymous type declared inline within the alternative
+     *
+     * @return the inline type, or null if none has been set
+     */
+
+    public SchemaType getInlineType() {
+        return inlineType;
+    }
+
+    /**
+     * Ask whether the type of this alternative comes from an inline declaration rather than
+     * from a type reference
+     *
+     * @return true if no type reference is present and an inline type has been set
+     */
+
+    public boolean hasInlineType() {
+        return typeReference == null && inlineType != null;
+    }
+
+    /**
      * Get the SchemaType for a referenced type
      *
      * @return the schema type, or null if not resolved
      */
 
     public SchemaType getSchemaType() {
-        // Throws NullPointerException if no type reference has been set.
+        if (hasInlineType()) {
+            return inlineType;
+        }
+        // Throws NullPointerException if neither a type reference nor an inline type has been set.
         return (SchemaType)typeReference.getTarget();
     }
 
     /**
-     * Fixup type references.
+     * Fixup type references, or the references within an inline type.
      *
      * @return boolean true if all constraints were satisfied.
      * @exception SchemaException when other fatal errors occur.
@@ -109,6 +154,11 @@
 
     @Override
     public boolean fixup(SchemaCompiler compiler) throws SchemaException {
+        if (hasInlineType()) {
+            // An inline type needs no resolution, but its own references still need fixing up.
+            return fixupTargetType(inlineType, compiler);
+        }
+
         final SchemaType type = (SchemaType)PreparedSchema.validateReference(
                 typeReference, compiler);
 
@@ -119,6 +169,17 @@
             return false;
         }
 
+        return fixupTargetType(type, compiler);
+    }
+
+    /**
+     * Fixup the type selected by this alternative, whether referenced or declared inline.
+     *
+     * @return boolean true if all constraints were satisfied.
+     * @exception SchemaException when other fatal errors occur.
+     */
+
+    private boolean fixupTargetType(SchemaType type, SchemaCompiler compiler) throws SchemaException {
         if (type instanceof UserSchemaComponent) {
             // A user-defined target is fixed up too, so the alternative only succeeds once its
             // type does.
@@ -132,7 +193,7 @@
         serializer.startElement("alternativeType");
         serializer.emitNamespaceContext(getNamespaceContext());
         serializer.emitAttribute("test", getConditionText());
-        serializer.emitAttribute("type", serializer.getTypeLink((SchemaType)typeReference.getTarget()));
+        serializer.emitAttribute("type", serializer.getTypeLink(getSchemaType()));
         // Emitted after the namespace declarations and test, all before the element is closed,
         // because emitAttribute throws once the start tag has ended.
         serializer.emitAttribute("defaultNamespace", getDefaultElementNamespace());
